The pin-dao mark list handles failures and empty results poorly. If a following page or a pull-to-refresh fails, the whole list is replaced by the network-error layout a second later, even though marks are already on screen. Paging then stays blocked until another successful load. The tab progress bar also stays visible after an error. When the server answers with no marks, nothing happens: the loading animation and spinners keep running. Failures with marks present should keep the list, tell the user briefly, and let paging try again. An empty answer should end the loading state.

Today every failure goes through netWorkError, which queues net_error with a one-second delay. When the handler runs that case, it stops the swipe spinner, hides the swipe layout (and the list inside it), shows net_error_ll, and hides the Lottie animation. It does not look at what is already displayed. A failed following page after the user has scrolled through twenty marks therefore wipes all twenty from view and leaves only a retry button. Retry then asks for the first page again, so the user also loses their scroll position.

Paging gets stuck in the same case. loadMoreData clears canLoadMore before it sends the request for the next page. Only refreshMarkListFromServer sets the flag back to true. After a failed next page, every later onLoadMore returns at once, and the only way to page again is a successful first-page load. Worked through with twenty marks listed and hasMore true: the first onLoadMore sets canLoadMore to false and sends the request, the request fails, and one second later the list disappears behind the error layout. Even if the user never saw that, paging would be dead.

There is also a smaller gap in the error case. stop_refresh calls activity.hideTabProgressBar(0), but net_error does not. When the first load fails, the tab's progress bar keeps spinning next to the error layout.

The empty answer is the other half of the problem. refreshMarkNoDataList is one of the empty PublicMarkListView callbacks. If the presenter reports a request that succeeded but returned no marks this way, which is probably what that callback is for, the fragment never leaves its loading state. On a first load, the animation started in initView plays forever. On a pull-to-refresh, the spinner never stops. A pending net_error from an earlier failure would not be cancelled either.

The error path needs to know two things when it runs: whether marks are already listed, and whether the failed request was a following page. The first I can read from the adapter on the handler's thread, where the list is changed, so the check matches what the user sees. I put it in a small hasMarks helper. It also tolerates a missing adapter, which happens when initView threw before creating it. The upload_record case already tests for a non-empty list, so it can use the same helper.

For the second question I track it myself with a loadingMore field. loadMoreData sets it just before it sends the request for the next page. The success runnable, the net_error case, the new no-data case and the retry click clear it. I could read discoveryTagMarkListPresenter.isTopRefresh instead, but that field belongs to the presenter. It is probably rewritten by the next request, and the success path already treats it as something to snapshot rather than trust later. A flag owned here and touched only on the main thread is simpler to reason about. onLoadMore comes from a scroll listener, so loadMoreData runs on the main thread, and the handler runs on that same thread.

With that in place, net_error first stops every loading indicator through a shared helper: the swipe spinner, the tab progress bar and the animation. If marks are listed, it keeps the swipe layout visible and the error layout hidden, and shows a short toast so the failure is not silent. If loadingMore was set, it also sets canLoadMore back to true, so the next onLoadMore can send the request again. loadMoreData still requires pageManager.hasMore, so reopening the flag never asks for a page the manager says does not exist. If no marks are listed, the behaviour stays as before: the list goes away and the error layout with its retry button appears.

I only reopen paging for a failed following page, not for a failed pull-to-refresh. After a failed refresh, canLoadMore keeps whatever value it had, and setting it to true there would hide a real state change behind a retry. One thing still has to be checked: whether the presenter advances pageManager before a request has succeeded. If it does, a retried next page could skip one page. That belongs to the presenter, and this change does not make it worse.

For the empty answer, refreshMarkNoDataList cancels any pending net_error, because the request succeeded, and sends a new no_data code. The handler stops the indicators, hides the error layout and shows the swipe layout, so a first load with no marks ends on an empty list instead of an endless animation. It does not set canLoadMore. An empty following page therefore closes paging, exactly as hasMore false does today, until the next successful load. It does not clear the adapter either. The fragment cannot tell whether an empty answer to a pull-to-refresh means "nothing new" or "everything gone", so keeping what is shown is the safer choice.

The success runnable gets two small additions. It clears loadingMore, and it hides net_error_ll next to making the swipe layout visible. A load that arrives while the error layout is up, for example from a retry, then never leaves both layouts visible at once. Retry already hides the error layout, so in the normal path this changes nothing.

Worked examples under the new lines: with twenty marks and a failed next page, the spinners stop, the twenty marks stay, the toast appears, and canLoadMore is true again. If hasMore is still true, the next onLoadMore sends the request again. With no marks and a failed first load, the error layout appears after one second as before, and now the tab progress bar is hidden too. With no marks and an empty first page reported through refreshMarkNoDataList, the animation stops and the empty list is shown.

Several comments become false and need rewriting: the file header (it now names five message codes and the failure rules), the canLoadMore note, the description of the message codes, the net_error note, the loadMoreData example, the onViewClicked note, and the comment in netWorkError. The toast needs android.widget.Toast, which is part of the platform already in use.

A test should pin down four cases. A failed next page with marks present leaves the swipe layout visible and the error layout gone, and lets a later onLoadMore send a request. A failed first load with an empty adapter still shows the error layout and hides the tab progress bar. A no-data answer cancels a pending net_error and stops the animation. A failed pull-to-refresh with marks present keeps the list without reopening paging.

@@ -4,9 +4,11 @@
  * network-error layout. onCreate reads tagId, tagName and tags from the arguments and starts the
  * presenter. lazyLoad builds the list the first time it runs after the view exists; when it is
  * called earlier, it defers itself to onCreateView through doLazyLoad. The presenter reports back
- * through refreshMarkListFromServer and netWorkError, and the UI changes go through the handler,
- * keyed by four int message codes. Paging needs both canLoadMore, set on each successful load, and
- * pageManager.hasMore.
+ * through refreshMarkListFromServer, refreshMarkNoDataList and netWorkError, and the UI changes go
+ * through the handler, keyed by five int message codes. A failure while marks are already listed
+ * keeps the list on screen; only a failure with nothing listed shows the network-error layout.
+ * Paging needs both canLoadMore, set on each successful load and after a failed following page,
+ * and pageManager.hasMore.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,9 +70,17 @@
     public PublicMarkListStaggeredAdapter mRecyclerViewAdapter;//瀑布流adapter
     /**
      * Set true by each refreshMarkListFromServer and cleared in loadMoreData before a request, so
-     * at most one load-more request is issued per delivered page.
+     * at most one load-more request is issued per delivered page. A failed following page sets it
+     * true again, so the next scroll to the end can ask for that page once more.
      */
     private boolean canLoadMore = false;//是否可以继续加载的Flag,以免快速滑动造成重复加载
+
+    /**
+     * True while the request in flight asks for a following page rather than the first one. Set
+     * in loadMoreData and cleared on the handler's thread when that request succeeds, fails or
+     * comes back without marks, and when the user retries.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -82,12 +93,13 @@
     public DiscoveryTagMarkListPresenter discoveryTagMarkListPresenter;//发现标签界面逻辑控制器
     MyStaggeredGridLayoutManager mLayoutManager;//瀑布流布局管理器
     /**
-     * The four codes below are the msg.what values the handler switches on.
+     * The five codes below are the msg.what values the handler switches on.
      */
     private static final int stop_refresh = 1;
     private static final int refresh = 2;
     private static final int net_error = 3;
     private static final int upload_record = 4;
+    private static final int no_data = 5;
 
     private View mView = null;
 
@@ -124,23 +136,42 @@
                 case refresh:
                     fragment_discovery_tag_mark_list_sf.setRefreshing(true);
                     break;
-                // Replaces the list and loading animation with the error layout, which stays until
-                // a retry leads to a successful load.
+                // Stops every loading indicator first. When marks are already listed, the failure
+                // came from a pull-to-refresh or a following page, so the list stays and only a
+                // short message is shown; a failed following page also reopens paging so the next
+                // scroll to the end asks again. With nothing listed, the list and loading
+                // animation are replaced by the error layout, which stays until a retry leads to
+                // a load.
                 case net_error:
-                    if (fragment_discovery_tag_mark_list_sf.isRefreshing()) {
-                        fragment_discovery_tag_mark_list_sf.setRefreshing(false);
+                    stopLoadingIndicators();
+                    if (hasMarks()) {
+                        if (loadingMore) {
+                            canLoadMore = true;
+                        }
+                        net_error_ll.setVisibility(View.GONE);
+                        fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
+                        Toast.makeText(activity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
+                        net_error_ll.setVisibility(View.VISIBLE);
                     }
-                    fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
-                    net_error_ll.setVisibility(View.VISIBLE);
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
+                    loadingMore = false;
                     break;
                 case upload_record:
                     // Uploads only when the adapter holds at least one mark, so an empty list
                     // sends nothing.
-                    if (mRecyclerViewAdapter.markList.size() > 0) {
+                    if (hasMarks()) {
                         fragment_discovery_tag_mark_list_rv.uploadImpressionStats();
                     }
+                    break;
+                // The request succeeded without marks: loading indicators stop and the list
+                // replaces any error layout. canLoadMore is left as it is, so an empty following
+                // page keeps paging closed until the next successful load.
+                case no_data:
+                    stopLoadingIndicators();
+                    net_error_ll.setVisibility(View.GONE);
+                    fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
+                    loadingMore = false;
                     break;
                 default:
                     break;
@@ -289,16 +320,39 @@
 
     /**
      * For example, after a page arrives canLoadMore is true, so the first onLoadMore clears it and
-     * requests the next page if hasMore, and later calls do nothing until the next response. If
-     * hasMore is false, the flag stays cleared until another successful load.
+     * requests the next page if hasMore, and later calls do nothing until that page arrives or its
+     * request fails. If hasMore is false, the flag stays cleared until another successful load.
      */
     private void loadMoreData() {
         if (canLoadMore) {
             canLoadMore = false;
             if (pageManager.hasMore()) {
+                loadingMore = true;
                 discoveryTagMarkListPresenter.listYangmaoBaoliaoForShenqikoudai(true, tagName);
             }
         }
+    }
+
+    /**
+     * Whether the adapter exists and already holds at least one mark. Read on the handler's
+     * thread, where the list is changed, so it matches what is on screen.
+     */
+    private boolean hasMarks() {
+        return mRecyclerViewAdapter != null && mRecyclerViewAdapter.markList != null
+                && mRecyclerViewAdapter.markList.size() > 0;
+    }
+
+    /**
+     * Ends every loading state a request may have started: the swipe spinner, the activity's tab
+     * progress bar at index 0 and the loading animation.
+     */
+    private void stopLoadingIndicators() {
+        if (fragment_discovery_tag_mark_list_sf.isRefreshing()) {
+            fragment_discovery_tag_mark_list_sf.setRefreshing(false);
+        }
+        activity.hideTabProgressBar(0);
+        animation_view.setVisibility(View.GONE);
+        animation_view.pauseAnimation();
     }
 
     @Override
@@ -327,11 +381,13 @@
 
     /**
      * Only the retry id is handled: it hides the error layout, restarts the animation and requests
-     * the first page again. The list layout becomes visible again only when that load succeeds.
+     * the first page again. The list layout becomes visible again only when that load succeeds or
+     * comes back without marks.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.net_error_retry_tv) {
             //重试点击事件
+            loadingMore = false;
             net_error_ll.setVisibility(View.GONE);
             animation_view.playAnimation();
             animation_view.setVisibility(View.VISIBLE);
@@ -350,7 +406,10 @@
 
     @Override
     public void refreshMarkNoDataList() {
-
+        // An answer without marks is still a successful answer, so a pending error must not
+        // follow it.
+        handler.removeMessages(net_error);
+        handler.sendEmptyMessage(no_data);
     }
 
     @Override
@@ -379,6 +438,8 @@
                 animation_view.pauseAnimation();
                 fragment_discovery_tag_mark_list_sf.setRefreshing(false);
                 fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
+                net_error_ll.setVisibility(View.GONE);
+                loadingMore = false;
                 // Passes the batch size and the refresh mode, so the list view can finish its
                 // refresh or load-more state.
                 fragment_discovery_tag_mark_list_rv.notifyFinish(topRefresh, markDTOList.size());
@@ -397,7 +458,8 @@
 
     @Override
     public void netWorkError() {
-        // The error layout appears after 1 s unless a successful load arrives first.
+        // The failure is handled after 1 s unless a successful load arrives first; the error
+        // layout appears only if no marks are listed by then.
         handler.sendEmptyMessageDelayed(net_error, 1000);
 
     }
